The ticket adapter still uses loosely typed patterns. It declares itself over the generic row holder and casts every holder back to its own type when binding a row. It reads a ticket's custom data through a raw map, calling the getter twice. Row clicks go through a wrapping lambda. Please make the adapter typed on its own row holder so binding needs no cast, and read the custom data once with a proper type. Behaviour must not change: rows, ratings, badges and clicks work exactly as today, and the ticket list screen keeps building the adapter the same way.

The adapter declares itself as a RecyclerView.Adapter over RecyclerView.ViewHolder, even though it only ever creates one kind of row. onCreateViewHolder returns a new TicketHolder but advertises the base holder type. onBindViewHolder then takes a RecyclerView.ViewHolder named h and casts it straight back with TicketHolder holder = (TicketHolder) h. The cast always succeeds, because this adapter creates every holder it binds. It is still noise, and the compiler cannot check it. With a single view type there is nothing to gain from it.

The fix is to parameterise the adapter on its own holder type. That makes onCreateViewHolder return TicketHolder and lets onBindViewHolder accept a TicketHolder named holder directly. The cast line disappears, and the rest of the bind body keeps using holder as before. One consequence is easy to miss: the holder is a private inner class today. A private nested class cannot be named in the adapter's own extends clause, because that clause is not inside the class body where private access applies. So TicketHolder has to lose its private modifier and become package-private. It stays an inner, non-static class, because onItemClick reads the adapter's listener field.

The ticket list screen builds the adapter in two ways: with a null listener, and with a lambda that forwards to openTicketDetail. It keeps the result in a field typed as plain TicketAdapter. Neither construction mentions the holder type, so both still compile and behave the same. That screen lives in another package and probably only hands the adapter to a RecyclerView. A RecyclerView accepts any adapter, so the package-private holder should not get in its way. If that screen ever calls onBindViewHolder directly, this still has to be checked, but nothing suggests it does.

The custom data block has the same kind of looseness on a smaller scale. It calls ticket.getCustomData() once for the null test and a second time to assign it to a raw Map. I want to read it once, into a Map<?, ?>, and test that local for null. A wildcard map accepts whatever map type the model's getter declares, whether raw or generic. containsKey and get both take Object, so the existing lookups with the rating key compile unchanged. I am deliberately keeping the nested if structure and the lines that use the key. The explicit (String) cast on the stored value also stays, because the comment above the block documents that the value must be numeric text. Loosening that to accept numbers would change behaviour, and nobody asked for that.

Here are two rows under the current and new code. First, a ticket whose custom data is null: today the first getCustomData call returns null and the outer else sets the rating bar to GONE. Afterwards the local customData is null, the same else runs, and the bar is GONE. Second, a ticket whose custom data maps the rating key to "4": today the bar becomes VISIBLE and receives 4.0 stars. Afterwards the single read gives the same map, containsKey is true, and the bar again shows 4.0. A map without the key hides the bar in both versions.

The click wiring is the last idiom. The constructor attaches a block lambda, (View v) -> { onItemClick(v); }, which only forwards its argument. A method reference, this::onItemClick, says the same thing directly. Inside the holder's constructor this is the holder, so the reference binds to the holder's own onItemClick. That method still checks listener for null and passes getAdapterPosition() and false to onViewStateChanged. I am not switching to a newer position accessor. That depends on the RecyclerView version in the build and would be a separate question.

There are no comments to correct. The class header and the rating comment describe behaviour, not types, and the onItemClick doc still matches. The getItemCount method and the constructor signature are untouched. The @Override annotations keep guarding the two adapter methods against signature mistakes now that their parameter and return types change.

A test could bind a row through the adapter for a ticket with null custom data, one whose custom data lacks the rating key, and one whose custom data has the key set to "4". It should assert GONE, GONE and VISIBLE with 4.0 stars. It could also perform a click on a bound row and check that the listener receives that row's position and false. With a null listener, the same click should do nothing and throw nothing.

@@ -27,7 +27,7 @@
 
 import app.media.ViewStateListener;
 
-public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketHolder> {
     private Context context;
     /**
      * May be null, in which case row clicks are ignored.
@@ -44,14 +44,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TicketHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.ticket_row, parent, false);
         return new TicketHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        TicketHolder holder = (TicketHolder) h;
+    public void onBindViewHolder(TicketHolder holder, int position) {
 
         Ticket ticket = tickets.get(position);
 
@@ -134,8 +133,8 @@
         // The rating bar is shown only when the custom data holds the rating key. Its value is
         // cast to String and parsed as a float, so it must be numeric text, and "4" gives 4.0
         // stars. The bar is hidden in every other case because holders are reused.
-        if (ticket.getCustomData() != null) {
-            Map customData = ticket.getCustomData();
+        Map<?, ?> customData = ticket.getCustomData();
+        if (customData != null) {
             if (customData.containsKey("haravan-call-rating")) {
                 holder.ratingBar.setVisibility(View.VISIBLE);
                 holder.ratingBar.setRating(Float.parseFloat((String) customData.get("haravan-call-rating")));
@@ -153,7 +152,7 @@
         return tickets.size();
     }
 
-    private class TicketHolder extends RecyclerView.ViewHolder {
+    class TicketHolder extends RecyclerView.ViewHolder {
         TextView timeText, agentText, statusText, subjectText;
         AppCompatRatingBar priorityBar, ratingBar;
         ImageView agentImage;
@@ -169,9 +168,7 @@
             ratingBar = itemView.findViewById(R.id.rating_bar);
             agentImage = itemView.findViewById(R.id.imAgent);
             avatarImage = itemView.findViewById(R.id.im_avatar);
-            itemView.setOnClickListener((View v) -> {
-                onItemClick(v);
-            });
+            itemView.setOnClickListener(this::onItemClick);
         }
 
         /**
